When no log client can be built, for example because the stored key id or secret is blank, a report is dropped and the caller's callback hears nothing. Such a report should end in a failure callback, so callers can tell that the event was not queued.

The send step ends in a chain of safe calls: addLog runs only if logProducerClient is set, and the let block that answers the callback runs only if addLog gives a result. When the client is null, the whole expression is null and neither success nor fail is called. The comment above the blank check in the client setup admits as much. SmartAnalytics passes its own callback into reportSls, so the silence probably reaches application code, which then can neither retry nor give up.

I want the answer to depend on the result of addLog, including the case where there is none. Holding that result in a local value and testing it for null first keeps all three outcomes side by side. Calling fail from the blank check instead would mean handing the callback to client setup, and it would miss a client that is null for any other reason. Hanging an elvis branch on the let block would be shorter but wrong in spirit: with a null callback the block itself yields null, so the failure branch would also run after a normal send.

Take a blank accessKeyId. Today no client exists, addLog is skipped and the callback stays silent. Afterwards the callback gets fail with -1 and the text 日志未提交. If addLog rejects an item, the callback still gets the ordinal and name of that result, and an accepted item still gives success with 提交成功. An ordinal is never negative, so -1 cannot be mistaken for a producer result.

Exceptions caught around the send stay as they are, logged without an answer. Calling fail there could answer twice if the callback itself throws. The comment about blank credentials has to change, since it promises silence. A test should pin down that blank credentials give exactly one fail and no success, and that accepted and rejected items keep their present answers.

@@ -40,7 +40,7 @@
             val accessKeySecret: String = DataStoreUtil.getString("NT_ANALYTICS_accessKeySecret")
             val securityToken: String = DataStoreUtil.getString("NT_ANALYTICS_securityToken")
             // With a blank key id or secret, no client is built, so addLog in sendSlsLog is
-            // skipped and the caller's callback gets neither success nor failure; a blank security
+            // skipped and sendSlsLog answers the caller's callback with a failure; a blank security
             // token is still accepted.
             if (accessKeyId.isBlank() || accessKeySecret.isBlank()) {
                 LogUtils.d(TAG, "createClient: 参数缺失")
@@ -159,14 +159,18 @@
             logItem.putContent("json_body", log.json_body)
             // The result only tells whether the item was accepted into the queue; a rejection is
             // passed on as the result's ordinal and name.
-            logProducerClient?.addLog(logItem, 1)?.let { logProducerResult ->
-                if (logProducerResult.isLogProducerResultOk) {
-                    LogUtils.d(TAG, "sendSlsLog: 提交成功")
-                    callback?.success("提交成功")
-                } else {
-                    LogUtils.d(TAG, "sendSlsLog: 提交失败")
-                    callback?.fail(logProducerResult.ordinal, logProducerResult.name)
-                }
+            val logProducerResult = logProducerClient?.addLog(logItem, 1)
+            if (logProducerResult == null) {
+                // Without a client nothing was queued; -1 cannot clash with an ordinal passed on
+                // for a rejected item.
+                LogUtils.d(TAG, "sendSlsLog: 日志未提交")
+                callback?.fail(-1, "日志未提交")
+            } else if (logProducerResult.isLogProducerResultOk) {
+                LogUtils.d(TAG, "sendSlsLog: 提交成功")
+                callback?.success("提交成功")
+            } else {
+                LogUtils.d(TAG, "sendSlsLog: 提交失败")
+                callback?.fail(logProducerResult.ordinal, logProducerResult.name)
             }
         } catch (e: Exception) {
             // Exceptions are only logged, and the callback is not called.
